The year list in the date picker always runs from the oldest year in the range to the newest. For pickers whose useful years sit at the end of the range, such as recent years, users must scroll through every older year first. The list should be able to show the newest year first, as an option, while the default order stays as it is now. Whichever order is used, callers also need a way to find which row shows a given year, so they can scroll to it. A year outside the range should clearly map to no row.

Today the adapter has one fixed mapping. getYearForPosition returns picker.constraints.start.year plus the position, and getItemCount returns picker.constraints.yearSpan. Row 0 is therefore always the start year and the last row is start year plus yearSpan minus one. The mapping is private and goes one way only. Nothing in the class can answer the reverse question of which row holds a given year.

That becomes awkward as soon as the list is used for anything but plain browsing. A picker that opens on a selected year, or on today's year, has to work out the row itself. It can only do that by repeating the offset arithmetic outside the adapter. That works for one order and breaks the moment the order changes. Ranges that reach from far back to the present also leave the most likely choices at the very bottom.

I want an opt-in newest-first order. The existing single-argument constructor keeps producing the ascending list, so current callers see no difference. I add a second constructor that takes a boolean, and I store the choice in a public final field named newestFirst, next to the existing public picker field. The old constructor delegates to the new one with false. A setter would let the order flip under an attached RecyclerView without a dataset notification, and the adapter has no notify logic today. A final field chosen at construction avoids that whole class of stale rows.

The order lives in one place, getYearForPosition. In the default order it keeps returning the start year plus the position. In newest-first order it returns the start year plus yearSpan minus one minus the position, so row 0 is the last year of the range and each later row is one year earlier. onBindViewHolder already gets its year only through this method. The text, the content description and the today comparison then follow the new order with no change there. getItemCount stays yearSpan in both orders, because the range itself does not change.

For the reverse mapping I add a public getPositionForYear. It takes the offset of the year from the start year. If that offset is negative, or at least yearSpan, it returns RecyclerView.NO_POSITION, which the RecyclerView library already uses for "no such row". Otherwise it returns the offset itself in the default order, or yearSpan minus one minus the offset in newest-first order. I considered clamping out-of-range years to the first or last row. That would quietly scroll to the wrong year, though, and callers could not tell a real match from a fallback. NO_POSITION lets them decide.

Here is an example with start year 2000 and yearSpan 10. Under the present lines, position 5 binds 2005 and position 9 binds 2009. With the new lines and the default order those stay the same. With newestFirst set, position 0 binds 2009, position 5 binds 2004 and position 9 binds 2000. For the reverse direction, getPositionForYear(2004) gives 4 in the default order and 5 in newest-first order. getPositionForYear(1999) and getPositionForYear(2010) both give NO_POSITION, since their offsets are -1 and 10 and fall outside zero to nine.

An edge case is a span of one. Both formulas then reduce to position 0 for the start year, which is correct. A yearSpan of zero makes every year out of range, and getItemCount reports no rows, so the two agree. I rely on yearSpan covering consecutive years from the start year, as the class comment already describes. Whether constraints can hold a non-positive span still has to be checked. If it can, the out-of-range check still returns NO_POSITION rather than a negative row.

Some comments have to change so they stay true. The file header says a position becomes a year as an offset from constraints.start.year, which is now only the default case. The doc on getYearForPosition gives the 2000 to 2005 example, which I extend with the newest-first value. The doc on getItemCount says positions map onto consecutive years from the start year, which I reword to cover counting down from the last year. The binding code keeps its current comments, since its behaviour does not depend on the order.

A test should pin down that the single-argument constructor keeps the old year for every position. It should check that newest-first reverses the sequence exactly, with the first and last rows swapped. For every position in either order, getPositionForYear of getYearForPosition should give the position back. The years just below the start and just past the last year should give NO_POSITION in both orders.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per year in the picker's constraint range, each row a TextView held by a
  * YearViewHolder. A row's position is turned into a year as an offset from constraints.start.year,
- * and the row count comes from constraints.yearSpan, so both values describe the same range.
+ * or back from the last year of the range when the adapter is built newest first, and the row count
+ * comes from constraints.yearSpan, so both values describe the same range.
  * Binding sets the year text and an accessibility description that differs for today's year, then
  * picks a year style from picker.calendarStyle.
  */
@@ -25,8 +26,19 @@
 
     public final ApplyDeletions picker;
 
+    /** When true, the first row holds the last year in range and rows count down from there. */
+    public final boolean newestFirst;
+
     public YearAdapter(ApplyDeletions picker) {
+        this(picker, false);
+    }
+
+    /**
+     * Creates an adapter that lists years oldest first, or newest first when newestFirst is true.
+     */
+    public YearAdapter(ApplyDeletions picker, boolean newestFirst) {
         this.picker = picker;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -69,15 +81,35 @@
     }
 
     /**
-     * Position 0 is the start year. For example, with start year 2000, position 5 binds 2005.
+     * Position 0 is the start year, or the last year of the range when newestFirst is set. For
+     * example, with start year 2000 and a yearSpan of 10, position 5 binds 2005 in the default
+     * order and 2004 in newest-first order.
      */
     private int getYearForPosition(int position) {
-        return picker.constraints.start.year + position;
+        int startYear = picker.constraints.start.year;
+        if (newestFirst) {
+            return startYear + picker.constraints.yearSpan - 1 - position;
+        }
+        return startYear + position;
     }
 
     /**
-     * One row per year in yearSpan. Positions from 0 to yearSpan - 1 map onto consecutive years
-     * from the start year.
+     * Returns the row that binds the given year, or RecyclerView.NO_POSITION when the year lies
+     * outside the range. This is the inverse of the position-to-year mapping in either order, so a
+     * caller can scroll to a year without knowing which order the rows use.
+     */
+    public int getPositionForYear(int year) {
+        int offset = year - picker.constraints.start.year;
+        int yearSpan = picker.constraints.yearSpan;
+        if (offset < 0 || offset >= yearSpan) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? yearSpan - 1 - offset : offset;
+    }
+
+    /**
+     * One row per year in yearSpan. Positions from 0 to yearSpan - 1 map onto consecutive years,
+     * counting up from the start year, or down from the last year when newestFirst is set.
      */
     @Override
     public int getItemCount() {
